The daily-tasks tests lean on an assumption they never check. The file says row() finds a task's row by its position in the server's list, so every lookup is only right if the screen keeps the server's order. Yet the listing check only searches the whole screen's text, so rows in the wrong order would still pass, and row() would quietly hand back another task's row. Also, "added once" is only checked within one visit to the screen: nothing shows that a claimed reward and a done check-in stay done when the screen is opened again. Both gaps should be covered.

The helper tasks() opens the drawer, taps drawer_2, takes the started screen with next(main), and waits until lin_records has exactly as many children as state().tasks has entries. Then row() walks state().tasks until it meets the wanted key and returns the child of lin_records at that same index. The comment on row() says so plainly, and the file header says both helpers depend on the screen keeping the server's order. Nothing checks that dependence.

The only check on what the rows show is in tasksListClaimADoneTasksRewardAndCheckIn. It gathers the text of the whole list with texts(...) and asserts that each task's title and description appear next to each other somewhere in it. That is a check on the set of tasks, not their order. Take a server list of match_guess, room_brag and match_pk. If the screen drew room_brag first and match_guess second, the count in tasks() would match and the contains check would pass. Then row(tasks, "match_guess") would return index 0, which is room_brag's row. In that test the button would read "去完成" rather than "领取奖励", so the assertion would fail, but at the wrong place and with a misleading message. In aTasksGoClosesTheMenu the wrong row could even pass, since room_brag and room_guess expect the same result code 5. The wrong button would be tapped and the test would still go green.

The fix belongs in tasks(), since it is the one place every test passes through before row() is used. Once the count matches, I check for each index i that the text of child i contains the title and description of state().tasks.get(i), joined by "\n". That is the same pattern the listing test already trusts for the whole list. The assertion message names the row index and the expected key, so a reordering fails at once and says which row is out of place. With the reordered example above, row 0 is checked for match_guess's title and fails with "row 0 is not match_guess". With the server's order kept, every row passes and the rest runs as today.

I thought about making row() find its row by text, without relying on order, by searching each child for the task's title. That would hide the very property the header describes and the rows show: the screen keeps the server's order. It would also make the order untested instead of tested. Checking the order once in tasks() and keeping row() as a plain index lookup is simpler. It also keeps row()'s behaviour for callers the same, including that an unknown key still runs past the end of state().tasks and throws. I only correct row()'s comment so it says the order it relies on has been checked.

One thing to confirm is that a single row's text holds the title and description as adjacent lines, just as the full list does. Since the list's text is probably built from the rows' texts in order, and the existing test finds the pair adjacent in the whole list, this should also hold inside each row. I keep the existing whole-list contains check as it is. The per-row check adds to it and loosens nothing.

The second gap is the "once" in the header. Today, claiming match_guess is followed by checks that txt_finish becomes visible, btn_finish is gone, the claim is stamped with today, and the score rises by 10. The check-in then adds 20, for before + 30 in total. All of that happens on one screen. A screen that only hid its buttons locally and rebuilt them from stale data would offer the reward and the check-in again on the next visit. The test would not notice.

So I add a test that claims match_guess and checks in, the same way as the existing test, and confirms the score stands at before + 30. Then it finishes the screen and opens it again through tasks(main). That mirrors how aTasksGoClosesTheMenu already reopens the screen after one has finished, so the next(main) pattern is known to work there. On the new screen, match_guess's row must show txt_finish and keep btn_finish GONE. The top check-in button must be GONE, and the window text must again contain "今日签到\n每日签到奖励20积分\n已签到". The server state must still hold today for both the claim and the check-in, and the score must still be before + 30. If the screen offered either action again, the visibility waits would fail. If something on reopening granted points, the final score check would fail.

There are a few edge cases. The reopened rows are built asynchronously like the first ones, so I wait for the visibility with waitFor rather than asserting straight away. The count wait in tasks() only ensures the rows exist, not that their state is filled in. tasks(main) calls main.openMenu() while the menu may already be showing, which should be harmless since the first test's flow never hides it. The lambdas capture the new screen and its row through fresh local variables so they stay effectively final.

Callers of tasks() and row() elsewhere in the program, if any, keep their signatures and return values. The only thing they notice is that tasks() now fails earlier, with a clearer message, when the rows are out of the server's order. The header comment is extended to say that tasks() checks the order and that a claim and a check-in are checked to stay done on a fresh screen.

@@ -2,9 +2,10 @@
  * Covers the daily-tasks screen reached from the main drawer. The tests check that it lists every
  * task in state().tasks, that claiming a finished task's reward and checking in each add their
  * points once, and that a task's go button finishes the screen with a result code that closes the
- * main menu once it is handed back. The helper tasks() waits until the rows are built, and row()
- * finds a task's row by its position in the server's task list, so both depend on the screen
- * keeping the server's order.
+ * main menu once it is handed back. The helper tasks() waits until the rows are built and checks
+ * that they keep the server's order, and row() finds a task's row by its position in the server's
+ * task list, relying on that check. A claimed reward and a done check-in must also stay done when
+ * the screen is opened again, without adding points a second time.
  */
 package com.melrevo.kq.activity;
 
@@ -33,13 +34,20 @@
 		// Waits until there is one row per server task, so that row() can index the rows by
 		// position.
 		assertTrue(waitFor(() -> ((ViewGroup) tasks.findViewById(R.id.lin_records)).getChildCount() == state().tasks.size()));
+		// Checks that row i shows task i, so that the screen keeps the server's order that row()
+		// relies on.
+		ViewGroup rows = (ViewGroup) tasks.findViewById(R.id.lin_records);
+		for (int i = 0; i < state().tasks.size(); i++) {
+			State.Task t = state().tasks.get(i);
+			assertTrue("row " + i + " is not " + t.key, texts(rows.getChildAt(i)).contains(t.taskitem + "\n" + t.description));
+		}
 		return tasks;
 	}
 
 	/** The row of the task with key. */
 	static View row(DailytasksActivity tasks, String key) {
-		// The row index is the key's position in state().tasks; an unknown key runs past the end
-		// and throws.
+		// The row index is the key's position in state().tasks, an order tasks() has checked; an
+		// unknown key runs past the end and throws.
 		int i = 0;
 		while (!state().tasks.get(i).key.equals(key)) i++;
 		return ((ViewGroup) tasks.findViewById(R.id.lin_records)).getChildAt(i);
@@ -73,6 +81,32 @@
 	}
 
 	@Test
+	public void aClaimedRewardAndTheCheckInStayDoneOnReopening() {
+		MainActivity main = start();
+		DailytasksActivity tasks = tasks(main);
+		State.User me = state().user("10001");
+		int before = me.score;
+		View guess = row(tasks, "match_guess");
+		tap(guess.findViewById(R.id.btn_finish));
+		assertTrue(waitFor(() -> guess.findViewById(R.id.txt_finish).getVisibility() == View.VISIBLE));
+		tap(tasks.findViewById(R.id.btn_finish));
+		assertTrue(waitFor(() -> tasks.findViewById(R.id.btn_finish).getVisibility() == View.GONE));
+		assertEquals(before + 30, me.score);
+		// A fresh screen must offer neither the reward nor the check-in a second time.
+		tasks.finish();
+		DailytasksActivity again = tasks(main);
+		View guessAgain = row(again, "match_guess");
+		assertTrue(waitFor(() -> guessAgain.findViewById(R.id.txt_finish).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, guessAgain.findViewById(R.id.btn_finish).getVisibility());
+		assertTrue(waitFor(() -> again.findViewById(R.id.btn_finish).getVisibility() == View.GONE));
+		assertTrue(texts(again.getWindow().getDecorView()).contains("今日签到\n每日签到奖励20积分\n已签到"));
+		// Reopening changes neither the stamps nor the score.
+		assertEquals(state().today(), me.claimed.get("match_guess"));
+		assertEquals(state().today(), me.checkin);
+		assertEquals(before + 30, me.score);
+	}
+
+	@Test
 	public void aTasksGoClosesTheMenu() {
 		MainActivity main = start();
 		// Each pair holds a task key and the result code its go button is expected to set.
